The last wait in the remote copy group update can finish before the group really shows the requested change. This leaves the task reporting success while the group still looks unchanged.

Three cases slip through:
- A mode change counts as done unless every mode flag of the first target differs from the request.
- Volume additions and removals are checked only on the first target, so other targets are never looked at.
- Target CPG changes are compared only when both source CPGs were requested and found, and a request without target CPG names can fail on a null.

The wait should end only when every requested part is visible.

The update runs in two stages. First it applies the change: it pushes any journal change, stops the group if needed, calls modify and may start the group again. Then it calls waitForObjectToUpdate on the group's parent UID with an anonymous ObjectUpdateValidator. That validator looks for the group by name and requires every is…Updated helper to return true. The wait ends as soon as they all agree. So if any helper says true before the array has really applied the change, the task completes early and the caller gets a success response built on stale state.

isObjectModeUpdated has the clearest flaw. It takes the first requested TPDRCopyGroupMode and the first target. It sets modeUpdated to false only when isAsync differs from isAsynchronous, and isPeriodic differs from isPeriodic, and isSync differs from isSynchronous, all three at the same time. Take a request that switches a synchronous target to periodic. The request carries async false, periodic true, sync false. The target still reports async false, periodic false, sync true. The async flags match, so the conjunction is false and modeUpdated stays true. The validator accepts the group while it is still synchronous. The intent is plainly that any mismatch means the mode has not landed yet, so the three comparisons must be joined by "or". After that fix the same example gives false until the target reports periodic. Once it does, all three comparisons are equal and the check passes.

isObjectVolumesUpdated reads the volume list of the first target only. A group with more than one target holds the same volumes on each target. The array can show a new volume on one target before another, and a removed volume can linger on one target. If the first target already holds an added volume V1 and the second does not, the present check returns true. The wait then ends while the group is only half updated. The check should need every added volume on every target and no removed volume on any target.

I keep the early exit when nothing is added or removed, since that case has nothing to verify. I also keep how the present code treats a missing target list. There the volume list is null, so any added volume counts as not found and the check fails, while a removal-only request passes because nothing is left to find. I keep that behaviour, and I apply the same rule to a null entry in the target list: it holds no volumes. The rewritten method returns false at the first target that lacks an added volume or still holds a removed one, and true only after every target passes. findVolume stays as it is, with exact name matching and false for a null or empty list, so the per-target lookups mean the same as before.

Here is an example for the volume check: add [V1], remove [V2], with targets holding [V1, V3] and [V1]. The present lines give true, and so do the new ones. With targets holding [V1, V3] and [V3], the present lines still give true because they stop at the first target. The new lines give false until the second target picks up V1.

isObjectCPGsUpdated has two related problems. First, it compares anything only when both source CPG lookups return an object. When a request changes only the first-target CPGs, the source names are null, the lookups almost certainly find nothing, and the check passes at once, without ever comparing getRemoteUserCpgName or getRemoteSnapCpgName. When a request names a source user CPG but no snap CPG, the user CPG ID is never compared either. Second, once both source lookups succeed, the code calls targetOneUserCpg.equals and targetOneSnapCpg.equals without a null check. A request that changes both source CPGs but no target CPG would throw a NullPointerException inside the validator, and that would probably surface as a failure of the wait itself.

My fix compares each of the four CPGs on its own. A source CPG is compared by ID only when its lookup found an object. That keeps the existing rule that a failed lookup is ignored, because there is nothing to compare against. A target CPG is compared by name only when the request names it. With this, a target-only request is really checked, a partial source request is checked for the part it names, and a missing target name can no longer cause a null dereference.

I keep the ID comparison written with != as the present code has it, because changing how those IDs are compared is outside this fix. I also leave the lookups and their swallowed exceptions as they are. When a source name is null the lookup still runs and most likely yields null, so that CPG is simply not compared, which is what "not requested" should mean.

I considered whether the mode and policy checks should also walk every target. The request's modes and policies come as lists whose relation to individual targets is not visible from these checks. The present checks deliberately pair the first entry with the first target. Spreading that one entry over all targets could make the wait refuse a valid multi-target configuration, so I keep the mode check on the first target and only correct its logic. The path-management and auto-recover checks already treat any mismatch as "not updated" and guard their nulls, so they need no change.

I also considered loosening the CPG comparison so it runs only when all four names are present. That would keep the current blind spot for partial requests, which is the problem itself. Comparing each requested piece independently is the only version under which every named CPG is actually verified.

Nothing in the apply stage changes. The stop, modify and start decisions, the journal step and both waits keep their keys and order. The constructor, execute and the fields are untouched, so DeviceRemoteCopyLogicV1 keeps building the executor and calling execute exactly as it does now. The only behaviour a caller can notice is that the final wait sometimes takes longer, because it now holds out until the mode, every target's volumes and each requested CPG actually match. A request that sets source CPGs without target CPGs also no longer risks a NullPointerException during the wait.

The comments above the volume, CPG and mode helpers describe the old rules: first target only, both CPGs compared together, and the wording around the mode check. Each needs rewording to match the new behaviour. The volume example in the comment also needs a multi-target case. The comment in the validator loop about short-circuiting stays true, since the helpers are still called in the same order.

A test should feed the validator refreshed groups built by hand and assert the results. A periodic mode request against a target still reporting synchronous must give false, and true once the target reports periodic. An added volume present on the first target but missing from the second must give false. A removed volume lingering on a later target must give false. A request with only target CPG names must give false while getRemoteUserCpgName still differs. And a request naming both source CPGs but no target CPG must return normally and not throw.

@@ -262,63 +262,54 @@
             }
 
             // Returns true at once when nothing is added or removed. Otherwise, it is true only if
-            // every added volume is on the first target and no removed volume is. Example: add
-            // [V1], remove [V2], target holds [V1, V3] gives true.
+            // every added volume is on every target and no removed volume is on any target.
+            // Example: add [V1], remove [V2], targets holding [V1, V3] and [V1] give true, while
+            // targets holding [V1, V3] and [V3] give false.
             private boolean isObjectVolumesUpdated(RCModifyGroupWrapperV1 modifywrapperObj,
                     TPDRemoteCopyGroup rcGroupObj) {
 
                 List<TPDRemoveRCopyVolume> removedVols = modifywrapperObj.getRemoveVolumes();
                 List<TPDAddRCopyVolume> addedVols = modifywrapperObj.getAddVolumes();
-                List<TPDRemoteCopyGroupVolume> rcGroupObjVolumes = null;
                 List<TPDRemoteCopyGroupTarget> rcTargetsObj = rcGroupObj.getTargets();
 
-                if (rcTargetsObj != null && !rcTargetsObj.isEmpty()) {
-
-                    TPDRemoteCopyGroupTarget rcTargetObj = rcTargetsObj.get(0);
+                if ((removedVols == null || removedVols.isEmpty())
+                        && (addedVols == null || addedVols.isEmpty())) {
+                    return true;
+                }
+
+                // A missing or empty target list holds no volumes, so any added volume counts as
+                // not yet found and any removed volume as already gone.
+                if (rcTargetsObj == null || rcTargetsObj.isEmpty()) {
+                    return addedVols == null || addedVols.isEmpty();
+                }
+
+                for (TPDRemoteCopyGroupTarget rcTargetObj : rcTargetsObj) {
+                    // A null target holds no volumes, the same as a missing target list.
+                    List<TPDRemoteCopyGroupVolume> rcTargetObjVolumes = null;
                     if (rcTargetObj != null) {
-                        rcGroupObjVolumes = rcTargetObj.getVolumes();
-                    }
-                }
-                boolean volsUpdated = true;
-                if ((removedVols != null && !removedVols.isEmpty())
-                        || (addedVols != null && !addedVols.isEmpty())) {
-                    volsUpdated = false;
-                } else {
-                    return volsUpdated;
-                }
-
-                boolean volsAdded = true;
-                // A missing target list leaves the volume list null, so any added volume counts as
-                // not yet found.
-                if (addedVols != null && !addedVols.isEmpty()) {
-
-                    for (TPDAddRCopyVolume addRcGroupVolume : addedVols) {
-                        // If added volume not found in rc group object
-                        if (!findVolume(addRcGroupVolume.getName(), rcGroupObjVolumes)) {
-                            volsAdded = false;
-                            break;
-                        }
-                    }
-                }
-
-                boolean volsRemoved = true;
-                if (removedVols != null && !removedVols.isEmpty()) {
-                    for (TPDRemoveRCopyVolume removeRcGroupVolume : removedVols) {
-                        // If removed volume found in rc group object
-                        if (findVolume(removeRcGroupVolume.getName(), rcGroupObjVolumes)) {
-                            volsRemoved = false;
-                            break;
-                        }
-                    }
-                }
-
-                // volsUpdated was set false above and only becomes true again when both the
-                // addition and the removal checks pass.
-                if (volsAdded && volsRemoved) {
-                    volsUpdated = true;
-                }
-
-                return volsUpdated;
+                        rcTargetObjVolumes = rcTargetObj.getVolumes();
+                    }
+
+                    if (addedVols != null) {
+                        for (TPDAddRCopyVolume addRcGroupVolume : addedVols) {
+                            // If added volume not found on this target
+                            if (!findVolume(addRcGroupVolume.getName(), rcTargetObjVolumes)) {
+                                return false;
+                            }
+                        }
+                    }
+
+                    if (removedVols != null) {
+                        for (TPDRemoveRCopyVolume removeRcGroupVolume : removedVols) {
+                            // If removed volume still found on this target
+                            if (findVolume(removeRcGroupVolume.getName(), rcTargetObjVolumes)) {
+                                return false;
+                            }
+                        }
+                    }
+                }
+
+                return true;
             }
 
             // Matches by exact name and returns false for a null or empty list.
@@ -336,8 +327,8 @@
                 return volFound;
             }
 
-            // Passes when no CPG change was requested. Otherwise it compares both source CPG IDs
-            // and both first-target CPG names with the refreshed group.
+            // Passes when no CPG change was requested. Otherwise it compares each requested CPG on
+            // its own with the refreshed group: source CPGs by ID and first-target CPGs by name.
             private boolean isObjectCPGsUpdated(RCModifyGroupWrapperV1 modifywrapperObj,
                     TPDRemoteCopyGroup rcGroupObj) {
 
@@ -366,15 +357,22 @@
                         // Ignoring the exception
                     }
 
-                    // Comparison happens only when both source CPGs were found by name; if either
-                    // lookup returned null, the check passes.
-                    if ((srcUserCpgObj != null && srcSnapCpgObj != null)) {
-                        if (srcUserCpgObj.getID() != rcGroupObj.getUserCpgId()
-                                || (srcSnapCpgObj.getID() != rcGroupObj.getSnapCpgId())
-                                || !targetOneUserCpg.equals(rcGroupObj.getRemoteUserCpgName())
-                                || !targetOneSnapCpg.equals(rcGroupObj.getRemoteSnapCpgName())) {
-                            cpgsUpdated = false;
-                        }
+                    // Each source CPG is compared by ID only when it was found by name, and each
+                    // first-target CPG is compared by name only when it was requested, so a
+                    // request naming only some of the four CPGs is still checked for those.
+                    if (srcUserCpgObj != null && srcUserCpgObj.getID() != rcGroupObj.getUserCpgId()) {
+                        cpgsUpdated = false;
+                    }
+                    if (srcSnapCpgObj != null && srcSnapCpgObj.getID() != rcGroupObj.getSnapCpgId()) {
+                        cpgsUpdated = false;
+                    }
+                    if (targetOneUserCpg != null
+                            && !targetOneUserCpg.equals(rcGroupObj.getRemoteUserCpgName())) {
+                        cpgsUpdated = false;
+                    }
+                    if (targetOneSnapCpg != null
+                            && !targetOneSnapCpg.equals(rcGroupObj.getRemoteSnapCpgName())) {
+                        cpgsUpdated = false;
                     }
                 }
 
@@ -382,7 +380,8 @@
             }
 
             // Reads only the first requested mode and the first target; with no targets or no
-            // modes requested, it reports true.
+            // modes requested, it reports true. Any of the three mode flags differing from the
+            // target means the mode change has not landed yet.
             private boolean isObjectModeUpdated(RCModifyGroupWrapperV1 modifywrapperObj,
                     TPDRemoteCopyGroup rcGroupObj) {
 
@@ -400,8 +399,8 @@
                     if ((rcTargetObj != null && tpdRCopyGroupMode != null)) {
 
                         if ((tpdRCopyGroupMode.isAsync() != rcTargetObj.isAsynchronous())
-                                && (tpdRCopyGroupMode.isPeriodic() != rcTargetObj.isPeriodic())
-                                && (tpdRCopyGroupMode.isSync() != rcTargetObj.isSynchronous())) {
+                                || (tpdRCopyGroupMode.isPeriodic() != rcTargetObj.isPeriodic())
+                                || (tpdRCopyGroupMode.isSync() != rcTargetObj.isSynchronous())) {
                             modeUpdated = false;
                         }
                     }
